The hour that TimePickerDialog ends up showing depends on the order in which setTime and setHourRange are called. A time set after a narrower range can land on an unrelated hour. An hour that one range has cut down stays cut down, even when a later range would allow it. Calling either method before the popup's views are bound throws. The same time and range should give the same hour in any order and at any moment: the requested hour, or the nearest allowed one. An hour the user has already picked must survive a range change if it fits.

setTime and setHourRange are two halves of one request: show this time, within these hours. At present neither method knows about the other. setTime writes hour and minute straight to binding.timePicker, and setHourRange writes minValue and maxValue straight to hourPicker, the NumberPicker inside that same TimePicker. The only record of what the caller asked for is whatever value the wheel happens to hold, so each call works on the leftovers of the previous one.

The first consequence shows when the range comes first. With setHourRange(0, 17) followed by setTime(20, 30), the present lines assign hour 20 to a wheel that ends at 17. A NumberPicker clamps an out-of-range value only when its wheel does not wrap. A wheel this long wraps by default, so the value is carried round to the low end instead. By the platform's wrapping arithmetic, as I understand it, 20 becomes 2. Nobody asked for 2, and it is what the confirm button would then hand over. The opposite order gives 17, because lowering maxValue clamps the current value.

The second consequence shows when the range changes on a dialog that is still in use. Take setTime(20, 30), then setHourRange(0, 17), then setHourRange(18, 23). Today the hour goes from 20 to 17 and then to 18, because raising minValue only lifts the value to the new lower bound. The requested 20 is valid in the final range, yet it was lost at the first clamp. The program's reminder settings use exactly these two ranges, 0 to 17 and 18 to 23, and also call setTime, so the numbers are realistic, although that code probably builds a new dialog for each choice.

The third consequence is timing. The header comment says both methods work only after onViewCreated has run, and the comment on setHourRange says that it throws before then. The layout is inflated in init, so the views are probably bound early in most cases, but that moment belongs to the popup library. A caller should not have to reason about it just to preset a time.

All three have one cause, which is that the request is never stored, so I store it. The dialog remembers the wanted hour and minute and the hour range, and one private function, showHour, puts range and hour on the pickers together. It sets the bounds first and then assigns the wanted hour, already clamped to those bounds. Since an out-of-range number never reaches the wheel from here, wrapping no longer matters. setTime, setHourRange and onViewCreated all go through this function, so the order of the calls stops counting.

With the new lines, setHourRange(0, 17) followed by setTime(20, 30) shows 17, the same as the reverse order. The three-call sequence shows 20, then 17, then 20 again, because the clamp applies only to what is shown and wantedHour still holds 20. An early setTime(20, 30) only fills the two fields, and onViewCreated shows them once the pickers exist.

A smaller fix would be to clamp inside setTime against hourPicker.minValue and hourPicker.maxValue. That cures the wrapped hour but neither of the other two problems, since the original hour would still be forgotten at the first clamp. Turning off wheel wrapping would also make the platform clamp, but it changes how the wheel feels to the user and leaves the same gap. Documenting a required order would push the problem onto every caller.

Remembering the hour brings one new risk, which is overwriting the user's own choice. Suppose the dialog shows 17 after a clamp, the user turns the wheel to 9, and setHourRange(0, 12) arrives. The present lines keep 9, and blindly reapplying the wanted 20 would jump to 12. So showHour also records the hour it left on display in shownHour, and setHourRange compares the picker with it first. A difference means that the user has moved the wheel, so 9 becomes the wanted hour and stays. I prefer this comparison to a time-changed listener, because such a listener probably also fires for the dialog's own assignments and would need a flag to tell the two apart.

The minute needs less care, since no range applies to it. It is stored so that an early setTime is not lost, and it is written only by setTime and once by onViewCreated. setHourRange must not write it, otherwise a minute the user had already chosen would be reset whenever the range changed.

Some inputs need to keep their present results. If setTime is never called and the user has not turned the wheel, wantedHour stays null and a range just clamps whatever the picker shows, as today. If setHourRange is never called, hourRange stays null and the hour goes to the TimePicker as passed. For a reversed range such as 20 to 5, coerceIn would throw, so I clamp to the lower bound and then to the upper one. That yields 5, which is also where setting minValue and then maxValue leaves the wheel.

Placement matters in Kotlin, because property initializers and init blocks run from top to bottom. If the popup library calls onViewCreated while init inflates the layout, a property with an initializer declared below init could be reset afterwards, and shownHour would be lost. The new properties therefore sit above init, with a comment giving the reason. The readiness check uses isInitialized on hourPicker, which findNumberPickers assigns, so no separate flag can drift out of step. In onViewCreated the stored values are shown after setIs24HourView(true), because switching the hour format resets the bounds of the hour wheel.

The signatures stay as they are, and setTime followed by a single setHourRange still gives the same hour. The header comment and the comments on both methods describe the old limits, so they have to change too. Tests should check that both call orders give 17 for hour 20 and the range 0 to 17, that a following range of 18 to 23 brings back 20, and that an hour picked by the user survives a range that contains it. One more should call both methods before the views are bound and expect the requested time once they are.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks a 24-hour time, hands it to onConfirmClick as an
  * "hour:minute" string, then closes. The layout is inflated in init. onViewCreated binds it, finds
  * the TimePicker's inner hour and minute NumberPickers and gives each a drawable in the accent
- * color. It then wires the confirm and cancel buttons. setTime and setHourRange use the bound
- * views, so they work only after onViewCreated has run.
+ * color. It then wires the confirm and cancel buttons. setTime and setHourRange remember what they
+ * are given and may be called in any order. Calls made before onViewCreated take effect when it
+ * runs.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -35,6 +36,19 @@
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
 
+    /**
+     * The time and hour range last asked for, null until there is a request. wantedHour is kept
+     * as given, even when hourRange does not allow it, so that a later range can still show it.
+     * These properties stay above init, because their initializers must not run after the layout
+     * has been inflated and the pickers filled.
+     */
+    private var wantedHour: Int? = null
+    private var wantedMinute: Int? = null
+    private var hourRange: IntRange? = null
+
+    // The hour that showHour last left on the picker; any other value there is the user's choice
+    private var shownHour: Int? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
     }
@@ -46,6 +60,10 @@
         setDividerColor(hourPicker)
         setDividerColor(minutePicker)
         binding.timePicker.setIs24HourView(true)
+        // Switching to 24 hours resets the bounds of the hour picker, so requests made before the
+        // views existed are shown only now.
+        showHour()
+        showMinute()
         binding.tvConfirm.setOnClickListener {
             // A value below 10 gets the decoded prefix placed before the number, so hour 9 and
             // minute 5 produce prefix+"9" and prefix+"5" around the colon.
@@ -79,6 +97,37 @@
         minutePicker = binding.timePicker.findViewById<NumberPicker>(minuteId)
     }
 
+    // Puts the hour range and the wanted hour on the pickers, or does nothing before they exist
+    private fun showHour() {
+        if (!::hourPicker.isInitialized) {
+            return
+        }
+        val range = hourRange
+        if (range != null) {
+            hourPicker.minValue = range.first
+            hourPicker.maxValue = range.last
+        }
+        val hour = wantedHour
+        if (hour != null) {
+            // The hour is clamped here because a wrapping NumberPicker would carry a value outside
+            // its bounds round to the other end.
+            binding.timePicker.hour = if (range != null) {
+                hour.coerceAtLeast(range.first).coerceAtMost(range.last)
+            } else {
+                hour
+            }
+        }
+        shownHour = binding.timePicker.hour
+    }
+
+    // Puts the wanted minute on the TimePicker, or does nothing before the pickers exist
+    private fun showMinute() {
+        val minute = wantedMinute
+        if (::hourPicker.isInitialized && minute != null) {
+            binding.timePicker.minute = minute
+        }
+    }
+
     // Sets a private NumberPicker drawable field, found by name via reflection, to the accent color
     private fun setDividerColor(picker: NumberPicker) {
         val pickerFields: Array<Field> = NumberPicker::class.java.declaredFields
@@ -104,17 +153,23 @@
     // hour 0-23
     // minute 0-59
     fun setTime(hour:Int, minute:Int) {
-        // The values go straight to the TimePicker, with no range check here.
-        binding.timePicker.hour = hour
-        binding.timePicker.minute = minute
+        // An hour outside the range set by setHourRange is shown as the nearest allowed hour.
+        wantedHour = hour
+        wantedMinute = minute
+        showHour()
+        showMinute()
     }
 
     /**
-     * This changes the inner hour NumberPicker directly rather than going through the TimePicker.
-     * It throws if called before onViewCreated has set hourPicker.
+     * Limits the hours on offer to min..max. The hour from setTime, or the one the user has picked
+     * since, is kept if it fits and is otherwise shown as the nearest allowed hour.
      */
     fun setHourRange(min:Int, max:Int) {
-        hourPicker.minValue = min
-        hourPicker.maxValue = max
+        // If the user has turned the wheel, that hour replaces the one from setTime.
+        if (::hourPicker.isInitialized && binding.timePicker.hour != shownHour) {
+            wantedHour = binding.timePicker.hour
+        }
+        hourRange = min..max
+        showHour()
     }
 }
